The payee list request stays silent when the server answers with a non-zero result code. The form never hears that the list failed, so the payee picker just stays empty with no message. Every other request in the presenter shows the server's message in that case. Screens that depend on the saved payees should be able to ask for the same behaviour and get the server's message through the usual error callback. Screens that rely on today's quiet behaviour, including the two activities that already use this presenter, must keep it unchanged.

Today postRequestCushionPayeeGetList subscribes to the model's payee request. In onSuccess it calls v.onCushionPaySuccess only when getResultCode() is 0. There is no else branch, so any other code ends the request with no callback. A comment inside the method says this outright: only a thrown error reaches onError. The class header says something else. It claims that any non-zero code is shown through onError with the server's resultMsg, which is not true for this one request.

A view that opens the form and needs the payees therefore can't tell "the server refused" apart from "the request is still running". It has no chance to show the server's reason either. The other four requests follow one pattern: if the code is 0, call the success callback, otherwise call v.onError(getResultMsg()). The payee request is the only one that breaks it.

I could make the payee request always report like the others. But the quiet behaviour is documented, and both activities that build this presenter probably call the no-argument method as it stands. A screen that loads payees only as a convenience in the background may not want an error toast each time the list is unavailable. So I'm adding this as an option instead of changing the default.

The no-argument postRequestCushionPayeeGetList stays, with the same name and the same result, and now delegates with false. A new overload takes a final boolean reportResultError. The flag is declared final because the anonymous BaseObserver reads it. That keeps the source compatible with older Java levels, where captured locals must be declared final. I'm not adding a field or a setter on the presenter. The header promises that the presenter keeps no state of its own, and a per-call argument keeps that promise. It also avoids a flag set for one screen leaking into a later call.

Inside onSuccess, the code-0 branch stays exactly as it is. I add an else-if on reportResultError that calls v.onError(cushionPayEntity.getResultMsg()), which mirrors the other requests. onErrors is unchanged, so thrown errors still reach onError whatever the flag says. getResultMsg has not been called on PayeeEntity in this class before. The entity classes probably share a common base that supplies both getResultCode and getResultMsg, but that still needs checking before this compiles. The comment inside onSuccess now describes the conditional behaviour. The header sentence becomes true again by naming the payee list as the exception that reports a non-zero code only on request. The method's Javadoc says the same, so nobody has to read the body to learn it.

Here are two examples. Say the server answers the payee request with resultCode 0. Today the view gets onCushionPaySuccess with the data. With the new lines it gets the same callback through either overload. Now say the server answers with resultCode 1 and some resultMsg. Today, and through the no-argument method or the overload with false, nothing reaches the view. Through the overload with true, the view gets onError with that resultMsg, just as the payment-object request behaves for the same answer. A network failure calls onError with e.getMessage() in every case.

There are a few edge cases. A null resultMsg would be passed to onError as null. The other requests already do that, so I'm not adding any special handling here. Only a code of exactly 0 counts as success, so negative codes are errors in the same way as positive ones. Nothing else in the file changes. The apply, edit and detail requests keep their calls, their order and their callbacks, and the debug logs in postRequestCushionEdit stay as they are.

A test should stub the model to return a payee entity with code 0 and check that onCushionPaySuccess is called under both flag values. It should stub a non-zero code and check that onError gets resultMsg only when the flag is true, and that no callback happens when the flag is false or the old method is used. It should also stub a thrown error and check that onError receives the exception's message either way.

@@ -2,7 +2,8 @@
  * Backs the cost-detail form: it loads the payment-object choices and the saved payees, submits a
  * new application or an edit, and loads an existing record by its cushion code. Every request
  * starts on the RxJava io scheduler and is observed on the Android main thread. Result code 0
- * counts as success; any other code is shown through onError with the server's resultMsg. Inputs
+ * counts as success; any other code is shown through onError with the server's resultMsg, except
+ * for the payee list, which reports such a code only when the caller asks for it. Inputs
  * come from getters read when a method is called, and the presenter keeps no state of its own.
  * getCushionCode must therefore already hold the right code when the detail or edit call runs.
  */
@@ -51,19 +52,30 @@
     }
 
     /**
-     * Loads the saved payee list for the form.
+     * Loads the saved payee list for the form. A non-zero result code is not reported.
      */
     public void postRequestCushionPayeeGetList() {
+        postRequestCushionPayeeGetList(false);
+    }
+
+    /**
+     * Loads the saved payee list for the form. When reportResultError is true, a non-zero result
+     * code is shown through onError with the server's resultMsg, as the other requests here do;
+     * when it is false, such a code produces no callback at all.
+     */
+    public void postRequestCushionPayeeGetList(final boolean reportResultError) {
         m.postRequestCushionPayeeGetList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<PayeeEntity>() {
                     @Override
                     public void onSuccess(PayeeEntity cushionPayEntity) {
-                        // Unlike the other requests here, a non-zero result code produces no
-                        // callback at all, so only a thrown error reaches onError.
+                        // A non-zero result code reaches onError only when the caller asked for
+                        // it; otherwise it produces no callback and only a thrown error does.
                         if (cushionPayEntity.getResultCode() == 0) {
                             v.onCushionPaySuccess(cushionPayEntity.getData());
+                        } else if (reportResultError) {
+                            v.onError(cushionPayEntity.getResultMsg());
                         }
                     }
 
